When the body of a store response cannot be read, the store list, switch store and default store requests go silent: a stack trace is printed, no success callback fires, and the caller is told of no failure. A screen waiting on the result has nothing to react to, and a user who picked a store cannot tell whether it took effect. An unreadable body should count as a failed request and reach the caller the same way as any other request failure, for all three requests. Successful responses must keep delivering the same text on the main thread.

All three requests in this class have the same shape. The call is subscribed on the io scheduler, observed on the Android main thread, and given a NetObserver of ResponseBody whose onSuccess calls responseBody.string() and passes the text to the matching callback method. That read is declared to throw IOException, so each onSuccess wraps it in a try block whose catch only calls e.printStackTrace().

The trouble is where that catch sits. By the time onSuccess runs, the stream has already delivered its item, so as far as RxJava is concerned the request has worked. An IOException swallowed there cannot turn into an error signal any more. The caller gets neither storeListSuccess, switchStoreSuccess nor saveDefaultStoreSuccess, and nothing in these lines tells it that anything went wrong. The comment in the default store request even describes this, saying a failed read prints the trace and skips the callback.

Take a switch to target shop id "12" where the body reads as {"code":200}. Today switchStoreSuccess receives {"code":200} on the main thread, and afterwards it receives exactly the same string on the same thread. Now take the same switch where string() throws an IOException. Today the trace is printed, switchStoreSuccess is never called, and the observer is left believing it had a success. Afterwards that same IOException arrives at the observer's onError, and switchStoreSuccess is still not called, which is right because there is no text to give it.

The way I want to get there is to make reading the body part of the stream. A map step that turns ResponseBody into String sits between subscribeOn and observeOn, so a throw from string() becomes an ordinary onError, which observeOn then carries to the main thread along with everything else. The observer becomes a NetObserver of String, and each onSuccess shrinks to handing its argument to the callback. RxJava's Function allows apply to throw, so the IOException needs no wrapping and reaches onError with its own type and message.

The present code suggests a smaller remedy: keep the try blocks and call onError(e) from each catch. I prefer not to. That signals an error from inside the handling of a success, and the stream would normally still complete afterwards, so the observer could see onError followed by onComplete, which breaks the Observer contract. It would also keep three copies of the same catch. Adding a dedicated failure method to ISwitchStoreCallback is worse still, since it widens an interface that SwitchStorePresenter implements, for a case that is just another failed request.

The position of the map step matters. Placed after observeOn it would still route the failure correctly, but the read would stay on the main thread. Placed before it, the read happens on the background side and only the finished string crosses over. For small responses that hardly shows, but it is the natural place for it and costs nothing. The conversion holds no state, so one static Function can serve all three requests, and since it is declared with throws IOException that import remains in use.

A few edges are worth stating. An empty body still yields an empty string and still counts as a success, as it does today. An exception thrown by the callback itself is not drawn into the new path, because the callback is still invoked from onSuccess. For the two switching requests, an error caused by an unreadable body does not prove that the server left the store unchanged; it only says the answer was lost. That is still more honest than silence, and the caller can decide whether to ask again.

Callers need no change: the three method signatures stay as they are, and SwitchStorePresenter keeps passing its arguments and itself as the callback. What I rely on is NetObserver. It is probably an unbounded generic that forwards onError to the callback it is constructed with, but I still have to check both that and whether it does anything particular when its item is a ResponseBody. If it reports errors under the tag, the read failure will carry the same tag as a connection failure.

A test should give each request a body whose source throws IOException and pin down that the success method is not called and that the failure arrives exactly once, on the main thread. A second case with a readable body should pin that the success method receives the text unaltered. Running both for all three methods is worthwhile, because each one builds its own chain and one of them could easily be left without the conversion.

@@ -3,6 +3,8 @@
  * request on the io scheduler whose raw response text reaches the callback on the main thread. The
  * current shop id and member id are read from MmkvUtil when each request starts. Nothing here
  * writes the new shop back to storage, so the response string is all the caller gets to act on.
+ * A response body that cannot be read counts as a failed request and goes to the observer's
+ * onError.
  */
 package com.daltetix.chadaoforandroid.model.store;
 
@@ -13,6 +15,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -21,20 +24,26 @@
 
 public class SwitchStoreModel implements IModel {
 
+    // Applied before observeOn, so the body is read off the main thread and an IOException ends
+    // the stream with onError instead of being lost inside onSuccess.
+    private static final Function<ResponseBody, String> BODY_TO_TEXT = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody responseBody) throws IOException {
+            return responseBody.string();
+        }
+    };
+
     /*门店列表*/
     public void sendNetStoreList(final String tag, final ISwitchStoreCallback callback) {
         // Only the key is sent, and the list is not kept here, so each call issues a new request.
         RetrofitCreator.getNetCreator().sendNetStoreList(MmkvUtil.getKey())
                 .subscribeOn(Schedulers.io())
+                .map(BODY_TO_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.storeListSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.storeListSuccess(text);
                     }
                 });
     }
@@ -45,15 +54,12 @@
         // name the store being left when this is called.
         RetrofitCreator.getNetCreator().sendNetSwitchStore(MmkvUtil.getKey(), MmkvUtil.getShopId(), targetShopId)
                 .subscribeOn(Schedulers.io())
+                .map(BODY_TO_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.switchStoreSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.switchStoreSuccess(text);
                     }
                 });
     }
@@ -64,16 +70,12 @@
         // sends.
         RetrofitCreator.getNetCreator().sendNetSwitchDefaultStore(MmkvUtil.getKey(), MmkvUtil.getShopId(), targetShopId, MmkvUtil.getMemberId())
                 .subscribeOn(Schedulers.io())
+                .map(BODY_TO_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // A failed body read prints the trace and skips saveDefaultStoreSuccess.
-                        try {
-                            callback.saveDefaultStoreSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.saveDefaultStoreSuccess(text);
                     }
                 });
     }
